Health knowledge lists can only be fetched as a whole. Every row in a successful reply ends up in the result, whatever its `type`. A screen that wants only one kind of entry has to loop over the list and filter it again after every fetch.

The task should optionally accept one type and keep only rows of that type. Existing callers that give no type should get exactly what they get today.

Today the task stores a method name and a parameter map, makes the generic blood-pressure call, and on a "0000" code turns every row of `getCommonList()` into a `HealthKnowledge`. Each row's `type` is copied into the bean as a plain string, but nothing uses it to decide anything. So the caller always receives every kind of entry the server sends. The activity and the home fragment both build the task with just a context, the method "getHealthKnowledge" and a parameter map. Any screen that wants only one kind of entry would have to repeat the same filtering loop after `getHealthKnowledgeList()`.

I want an optional type filter held by the task itself. I add a second constructor that takes a `String type` as well. The existing three-argument constructor delegates to it with null, so current callers compile unchanged and behave exactly as before. The filter lives in a `typeFilter` field. Inside the loop, a row is skipped with `continue` when the filter is set and does not equal the row's "type" value. I do not put the type into the request map. That would change what is sent to the server, and I cannot rely on the "getHealthKnowledge" method honouring an extra parameter. Filtering the reply keeps the protocol untouched. I also prefer this to a separate filtering getter: the list field then still means "the result of the last successful process", and its null-until-success contract stays as documented.

Edge cases: a row with no "type" key gives `map.get("type")` as null. `typeFilter.equals(null)` is false, so such a row is dropped when a filter is set and kept when it is not. Comparison is exact and case-sensitive, matching how every other value here stays a raw string. If nothing matches, the list is empty rather than null, because the list is still created on a "0000" code. A caller can therefore tell "no entries of this type" apart from "the call failed", which it checks through `getCommonStruct()`. The `println` before the loop still prints `mapList.size()`, the unfiltered row count. I leave it alone because it reports what the server returned.

For example, suppose a "0000" reply has three rows with types "1", "2" and "1". Under the present lines, or with the old constructor, the list holds three entries in reply order. With the new constructor and type "1", the list holds the first and third rows in their original order, and the console still shows 3. With type "3", the list is empty but not null.

A test should pin down several things. The three-argument constructor must still return every row. A filter must keep only matching rows, in their original order. A row lacking "type" must be excluded under a filter. A non-"0000" code must still leave the list null regardless of the filter.

@@ -35,11 +35,20 @@
 	private List<HealthKnowledge> list;
 	private HashMap<String, String> map = null;
 	private String method;
+	/**
+	 * When not null, only rows whose "type" equals this value are put into the list.
+	 */
+	private String typeFilter = null;
 	
 	public GetHealthKnowledgeTask(Context context,String method,HashMap<String, String> map){
+		this(context, method, map, null);
+	}
+	
+	public GetHealthKnowledgeTask(Context context,String method,HashMap<String, String> map,String type){
 		super(context);
 		this.map = map;
 		this.method = method;
+		this.typeFilter = type;
 	}
 	@Override
 	protected void process(TServiceClient client, String sessionKey) throws TException, AException,
@@ -56,6 +65,9 @@
 			// The loop variable shadows the map field. Every value, isCollected included, stays a
 			// string, so callers compare text rather than booleans.
 			for(Map<String, String> map : mapList){
+				if(typeFilter != null && !typeFilter.equals(map.get("type"))){
+					continue;
+				}
 				hk = new HealthKnowledge();
 				hk.data_id = map.get("data_id");
 				hk.type = map.get("type");
